The section item always shows the section_1_text string at 12 sp, so a list that needs the same semi-bold, palette-coloured row for another section or at another size cannot reuse it. Let callers construct SectionOneItemContent with their own string resource and a size in sp, rejecting sizes that are not positive. The existing INSTANCE and the no-argument constructor must keep today's text and size.

The item has two values written directly into its rendering. The string lookup always asks for section_1_text, and the text style always gets getSp(12). The only constructor takes no arguments and just passes the arity 3 to the Lambda base class, so an instance carries no state, and creating a second one gives the same row again. Anyone who wants this look for a different section has to copy the class, including the long style call with its palette colour, font weight and font family.

I want the string resource and the size to belong to the instance. A constructor taking both as ints fits how the class is already used: the object is created once, then rendered many times through a fixed function signature. Adding parameters to render is not a good alternative, because its shape is what the invoke bridge and the composer expect. Setters are worse, since changing a plain field on a live instance would not by itself cause recomposition. Final fields avoid that question, as one instance always describes the same content. I leave colour, weight, font family and alignment alone, because they are what makes the row recognisable.

The no-argument constructor has to stay public and keep its result, so it delegates with section_1_text and a default of 12. INSTANCE is built through it during class initialisation. The default is a compile-time constant, so it already holds 12 at that point wherever it is declared in the class. The header comment states the string and the 12 sp size as fixed facts, so it needs to describe them as defaults instead.

For the size, zero or a negative number makes no sense for readable text, and I prefer to fail where the mistake is made and not later during composition. The new constructor therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. I do not check the resource id: whether an id exists depends on the resources available when the string is looked up, which the constructor has no access to. Two int parameters side by side can be swapped by accident, so the constructor comment spells out which is which.

With INSTANCE, the present lines look up section_1_text and build the style from getSp(12), and the new lines do exactly the same through the fields. With some other string id and 16, there is no way to express the request today; afterwards that id goes to stringResource and the style gets getSp(16). A size of 0 throws before any object is handed back. A test should pin the default text and 12 sp for INSTANCE, a custom id and size reaching the rendered text, and the rejection of 0 and -1 with 1 still accepted.

@@ -1,5 +1,7 @@
 /*
- * Renders one lazy-list item holding the section_1_text string in semi-bold 12 sp text. The text
+ * Renders one lazy-list item holding a string resource in semi-bold text. The string and its size
+ * are chosen at construction and default to section_1_text at 12 sp, which is what INSTANCE shows.
+ * The text
  * uses palette colour 08 and the WealthTypography font. SylaVikCompleteSummaryComposables wraps
  * INSTANCE as sectionOneItem, and calls arrive through the untyped invoke bridge, which forwards
  * to render.
@@ -14,8 +16,26 @@
 public final class SectionOneItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final SectionOneItemContent INSTANCE = new SectionOneItemContent();
 
+    private static final int DEFAULT_FONT_SIZE_SP = 12;
+
+    private final int textRes;
+    private final int fontSizeSp;
+
+    // Shows section_1_text at the default size.
     public SectionOneItemContent() {
+        this(com.brarevia.miveza.R.string.section_1_text, DEFAULT_FONT_SIZE_SP);
+    }
+
+    // Shows another section's text in the same style. textRes is a string resource id and comes
+    // first; fontSizeSp is the text size in sp and must be at least 1. Both are fixed for the life
+    // of the instance, so recomposition never sees them change.
+    public SectionOneItemContent(int textRes, int fontSizeSp) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        this.textRes = textRes;
+        this.fontSizeSp = fontSizeSp;
     }
 
     public final void render(androidx.compose.foundation.lazy.LazyItemScope $this$item, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -32,8 +52,8 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-166984364, $changed, -1, "com.sylavik.nudge.activities.ComposableSingletons$SylaVikCompleteSummaryKt.lambda-1.<anonymous> (SylaVikCompleteSummary.kt:318)");
         }
 
-        String textVal = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brarevia.miveza.R.string.section_1_text, $composer, 0);
-        androidx.compose.ui.text.TextStyle style = n2.j0_2.init(AppColors.getPaletteColor08(), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, WealthTypography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+        String textVal = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, $composer, 0);
+        androidx.compose.ui.text.TextStyle style = n2.j0_2.init(AppColors.getPaletteColor08(), androidx.compose.ui.unit.TextUnitKt.getSp(fontSizeSp), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, WealthTypography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
         int textAlign = y2.j_2.b.f();
         // The text is emitted directly without a layout node or replaceable groups, so no group
         // needs closing afterwards.
